The "more" page offers up to six buttons, each opening a separate screen, and gives no sign of which one the user has just been in. Someone working through the pages in turn comes back to a row that looks exactly as it did before and has to remember where they were. Please make the button of the most recently opened page stand out when the user returns, with only one standing out at a time. The mark should survive a rotation. Before anything has been opened, the page should look as it does today.

The click handler is a switch over six view ids. Each case builds an Intent for one activity, passes it to getActivity().startActivity, and breaks. Nothing else happens: no field is written and no button is touched. So when the user finishes in the opened activity and comes back, the page has nothing to tell them which of the buttons they used. The information exists for a moment, as view.getId(), and is then dropped.

The need follows from what these pages are. Journal, work check, month check and the three chart pages look like things a person goes through one after another, probably several in a sitting. That is my inference from the activity names, but a row of equal entry points without any trace of the last one is an awkward place to return to. A small mark is enough; I do not want a history or a list of visited pages.

I need one piece of state, the id of the button last used. An int field called lastOpenedId does that, starting at View.NO_ID, which is -1 and matches none of the six buttons. The view id is the natural key because the handler already dispatches on it, and a second numbering for the pages would have to be kept in step with the switch.

For the mark itself I choose an underline through the paint flags. A bold typeface is the obvious alternative, but it is awkward to take back: calling setTypeface with the button's current typeface and the normal style leaves an already bold typeface in place, so I would have to remember the earlier one for each button. A text or background colour would have to suit a theme I would be guessing at. Paint.UNDERLINE_TEXT_FLAG is a single bit that I can set and clear without disturbing the others, and it needs no new drawable or string resource.

With values: suppose alarmInfo and journal both have paint flags of 1 and the user taps alarmInfo. Under the present code NewAlarmInfoChartActivity starts and both buttons still have 1 on return. Under the new code the same activity starts, lastOpenedId becomes R.id.alarmInfo, and alarmInfo's flags become 9, since the underline bit is 8, while journal stays at 1. A later tap on journal opens JournalActivity, brings alarmInfo back to 1 and takes journal to 9.

The marking runs over all six buttons each time instead of handling only the old and the new one. That makes it a plain function of lastOpenedId: whatever state the buttons were in before, afterwards at most one is underlined. It also means the same method serves both a click and a freshly built view, so there is no separate path for restoring that could drift from the one used on a tap.

In the handler, I could write the id once at the top, before the switch. I prefer a small helper, openPage, that starts the activity and then records the button. If startActivity throws, the field keeps its earlier value, so the mark never claims a page that did not open. It also folds the pair of lines now repeated in every case into one call. The intents stay as they are, with the same context, the same six target classes and no extras, and each case keeps its id.

Rotation is the case that a field alone does not cover, because the fragment is normally recreated and the field goes back to View.NO_ID. Writing the id in onSaveInstanceState and reading it in onCreateView closes that gap. For example, if journal was last opened and the device is turned, the new instance starts at -1, reads R.id.journal from the bundle and underlines journal before the view is returned. Without the saved value the row would come back plain after every turn of the device.

There is a second way for the view to be rebuilt: the fragment instance can be kept while only its view is destroyed and created again. Then the bundle may be null, and the field still holds the right id, so I leave it alone in that case. When a bundle is present, the current field value is the default for getInt, which means a bundle without the key changes nothing. Saving writes only the int and touches no button, so it is safe even at a time when the views are already unbound.

The department level needs no special treatment. The branch just before the view is returned sets baseInof and patrolInof to GONE, and the marking changes only paint flags, never visibility. If a restored id happened to belong to one of those two while they are hidden, the underline would sit on an invisible button and the user would simply see no mark. I do not think that deserves a rule of its own.

I deliberately stop at the saved instance state. Keeping the id in preferences would carry the mark across a full restart and possibly to another person signing in on the same device, where it would mislead more than help. If the host builds a brand new MoreFragment when the user changes tabs, the mark starts empty again; whether it does so still has to be checked, and I find that acceptable either way. The generated binding class calls target.onViewClicked with the clicked view, so that method keeps its name and its single View parameter.

A test should pin down four things. A fresh view has no underlined button. After a tap on one button exactly that one carries the underline bit, and the expected activity is started. After a second tap on another button the bit has moved. Recreating the fragment with the saved bundle brings the bit back on the same button, and recreating it before any tap leaves all six plain. The remaining paint flags are worth comparing before and after as well, since the marking should alter only that one bit. The class comment also gains a sentence about the mark, so that it describes the whole of what the fragment does.

@@ -3,11 +3,13 @@
  * the user's department level. onCreateView binds the views and takes the department id from the
  * cached user. It then looks up that organization and reads its level, and at 64 or more the
  * base-info and patrol-info buttons are hidden. The unbinder kept from binding is released in
- * onDestroyView.
+ * onDestroyView. The button whose page was opened last is underlined, and its id is kept in the
+ * saved instance state so that the mark survives a rotation.
  */
 package com.zentatix.pandaForestFire.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 public class MoreFragment extends BaseFragment {
 
+    // Key under which the id of the last opened button is kept in the saved instance state.
+    private static final String STATE_LAST_OPENED = "more_last_opened_button";
+
 
     @BindView(R.id.toolbar)
     RtlToolbar toolbar;
@@ -49,6 +54,8 @@
     @BindView(R.id.monthCheck)
     Button monthCheck;
     private int organ_level;
+    // Id of the button whose page was opened last, or View.NO_ID while none has been opened.
+    private int lastOpenedId = View.NO_ID;
     private Unbinder unbinder;
 
     @Override
@@ -63,7 +70,19 @@
             baseInof.setVisibility(View.GONE);
             patrolInof.setVisibility(View.GONE);
         }
+        // When only the view is rebuilt there may be no saved state, and the field still holds
+        // the id.
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED, lastOpenedId);
+        }
+        showLastOpened();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
     }
 
     @Override
@@ -89,32 +108,52 @@
      */
     @OnClick({R.id.baseInof, R.id.patrolInof, R.id.check_work, R.id.monthCheck, R.id.alarmInfo, R.id.journal})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.baseInof:
-                intent = new Intent(getActivity(), BaseInfoChartActivity.class);
-                getActivity().startActivity(intent);
+                openPage(view, BaseInfoChartActivity.class);
                 break;
             case R.id.patrolInof:
-                intent = new Intent(getActivity(), PatrolInfoChartActivity.class);
-                getActivity().startActivity(intent);
+                openPage(view, PatrolInfoChartActivity.class);
                 break;
             case R.id.check_work:
-                intent = new Intent(getActivity(), CheckWorkActivity.class);
-                getActivity().startActivity(intent);
+                openPage(view, CheckWorkActivity.class);
                 break;
             case R.id.monthCheck:
-                intent = new Intent(getActivity(), MonthCheckActivity.class);
-                getActivity().startActivity(intent);
+                openPage(view, MonthCheckActivity.class);
                 break;
             case R.id.alarmInfo:
-                intent = new Intent(getActivity(), NewAlarmInfoChartActivity.class);
-                getActivity().startActivity(intent);
+                openPage(view, NewAlarmInfoChartActivity.class);
                 break;
             case R.id.journal:
-                intent = new Intent(getActivity(), JournalActivity.class);
-                getActivity().startActivity(intent);
+                openPage(view, JournalActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens one page and moves the underline to its button. The id is recorded only after
+     * startActivity has returned, so a page that failed to start is never marked.
+     */
+    private void openPage(View button, Class<?> page) {
+        getActivity().startActivity(new Intent(getActivity(), page));
+        lastOpenedId = button.getId();
+        showLastOpened();
+    }
+
+    /**
+     * Underlines the button whose id is lastOpenedId and clears the underline on all others. With
+     * View.NO_ID no button matches and none is underlined.
+     */
+    private void showLastOpened() {
+        Button[] buttons = {baseInof, patrolInof, check_work, monthCheck, alarmInfo, journal};
+        for (Button button : buttons) {
+            int flags = button.getPaintFlags();
+            if (button.getId() == lastOpenedId) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            button.setPaintFlags(flags);
+        }
+    }
 }
